When the user taps a gesture that already performs exactly the action being bound, the screen still treats it as a conflict. It opens the "replace" dialog, whose message names the same action as both the old and the new binding. Confirming then rewrites an identical stored entry. That prompt is pointless and confusing.

Tapping such a gesture should simply accept it: no dialog and no rewrite of the stored binding. It should still return the chosen entry name as a successful result, the same way the other paths do. Free gestures and gestures bound to a different action must keep their current behaviour.

Today the click handler in GridAdapter.getView does one thing first: it writes the tapped gesture's entry name into mActionBean.entryName. Then it walks mActionBeanList looking for a stored bean with that entry name. If it finds one, it builds a label from that bean's Action and calls showDialog. If it finds none, it saves on the spot. It may first delete another special entry with the same keyTag when mNeedDelete is set. Then it puts the entry name into the result under ENTRY_NAME, sets RESULT_OK and finishes. The only test for "needs confirmation" is whether any binding exists for that entry name. What the binding actually does is never considered.

That is the gap. Say the launching Intent carries action_type 2, key_tag "x" and key_info "y", and entry "6" already stores a bean with those same three values. Tapping grid position 1, which switchPosition maps to index 5 and therefore entry "6", opens the dialog. Its message is built from the gesture label, the existing binding's tag and description, and then the new action's tag and description. Both halves describe the same action, so the user is asked to replace A with A. If they confirm, resetActionBean rewrites an identical record. Nothing about the gesture changes, yet the user had to read a warning and press OK.

What I want is a third outcome for a tap. If the gesture's stored bean performs the same action as mActionBean, the activity should accept the choice straight away. It should store nothing, return the entry name with RESULT_OK and finish, just as the other two paths end. Free gestures still save directly. Gestures bound to something else still go through the dialog and reset.

First I need a definition of "same action". The fields the Intent fills in are actionType, keyTag and keyInfo, while entryName is overwritten with the tapped cell's name. So comparing those three fields is the natural test. keyTag and keyInfo come from getStringExtra and may be null for actions that do not use them, and a stored bean's fields may probably be null for the same reason. The comparison therefore has to treat two nulls as equal and a null against a value as different. I'll use a small static helper for that instead of calling equals on a field that might be null. actionType defaults to -1 when the extra is missing. A stored bean will probably never carry -1, so a launch without an action type will not match anything and behaves as before.

Second, the lookup "stored bean for this entry name" appears twice now. It is in getView to fill the description, and again in the click handler. The new branch needs the bean itself and not just a flag, so I'll pull the lookup into one method that returns the bean or null. The list is null-checked there, as both current loops do. getView then reduces to a single call, with the same result for every cell.

Third, the ending sequence. The dialog's OK handler and the direct-save branch each contain the same block: the mNeedDelete loop, a write through BlackActionBeanHelper, the result Intent and finish. The new "already bound" case needs the same delete step and the same ending, just without the write. I'd rather not paste that block a third time with one line missing. So I'll split it into a method that deletes the other special entry, a method that sets the result and finishes, and two thin entry points. bindAndFinish(reset) saves or resets, and keepAndFinish writes nothing.

The alternative the code itself suggests is to add a flag to showDialog, or to bail out inside its OK handler when the actions match. That would still show the dialog, and avoiding the dialog is the whole point. Another option is to compare only keyTag, since the delete loop already keys on it. But keyTag is only meaningful for ACTION_TYPE_SPECIAL beans. Two different non-special actions could both have a null keyTag and would wrongly count as the same. Comparing all three fields avoids that.

Should the "already bound" path still run the mNeedDelete cleanup? The loop deletes the first special bean sharing mActionBean.keyTag unless its entry name equals mActionBean.entryName, and then stops either way. If the tapped entry is that first match, nothing is deleted, which is the usual case. If some other special entry with the same keyTag comes earlier in the list, today's confirm path would delete it. Skipping the cleanup would leave it behind, even though the caller asked for the action to end up on the chosen gesture only. So I keep the cleanup on all three paths and only drop the write. The cleanup code itself stays exactly as it is. That includes the direct-save path iterating mActionBeanList without a null check, because changing that is outside this task.

The ENTRY_NAME result is unchanged for every path: it is always the tapped cell's entry name. A caller that launches the activity with extras and then clicks grid cells gets the same entry names as before. That includes child 4, which maps to index 2 and therefore entry "3". Only the "same action" case behaves differently, and its only visible difference is the missing dialog and the missing storage write.

A second example, to confirm that nothing else moves. With the same Intent, tap position 0, which is index 0 and entry "1", where no bean is stored. findBoundBean returns null and bindAndFinish(false) runs. That means the optional delete, then saveActionBean with entryName "1", then RESULT_OK with "1", exactly as today. If entry "1" instead stores a different action, for example actionType 3, the comparison fails. The dialog opens with that bean's tag and description as the title argument, and OK calls bindAndFinish(true), which resets as before. The empty cell at position 3 still gets no listener at all.

The comments need attention too. The class header says tapping any bound gesture opens the confirmation dialog, which stops being true. The mActionBeanList comment says the list decides between saving and the dialog, which now has a third outcome. The comment in the click handler about "either path" also needs to cover all three. I'll update each to describe the new rule, and describe the shared helpers where they are defined.

Edge cases: mActionBeanList can be null when the helper returns nothing. In that case findBoundBean returns null and the tap saves, as before. If the list holds two beans with the same entry name, both the old loops and the new lookup take the first one, so labelling and the decision stay consistent. A stored bean whose keyTag is null never crashes the comparison, thanks to the null-safe helper.

A test should launch the activity with extras matching a stored bean on a known entry, then click that cell. It should check that no dialog is showing, that the activity finished with RESULT_OK and the entry name in ENTRY_NAME, and that the stored record is not rewritten. It should also cover a cell bound to a different action, which must still raise the dialog, and a free cell, which must still save directly. It should check the null-versus-empty distinction on key_info as well. A launch without key_info must not match a stored bean whose keyInfo is an empty string.

@@ -3,9 +3,10 @@
  * be bound to. onCreate copies the action fields from the Intent into mActionBean, loads the
  * stored bindings through BlackActionBeanHelper, and then fills a 14-cell grid whose adapter maps
  * each cell to a gesture index through switchPosition. Tapping a free gesture saves the binding at
- * once. Tapping a gesture that is already bound opens a confirmation dialog, and confirming resets
- * that binding instead. Both paths may first delete another entry with the same special key tag,
- * then return the chosen entry name with RESULT_OK and finish.
+ * once. Tapping a gesture that already performs the same action stores nothing and returns at
+ * once. Tapping a gesture bound to a different action opens a confirmation dialog, and confirming
+ * resets that binding instead. Every path may first delete another entry with the same special
+ * key tag, then return the chosen entry name with RESULT_OK and finish.
  */
 package com.oppo.gestureguide.custom;
 
@@ -41,7 +42,7 @@
     public static final String ENTRY_NAME = "entry_name";
     /**
      * Stored bindings, loaded once in onCreate and used both to label the cells and to decide
-     * between saving and the confirmation dialog.
+     * between saving, keeping an identical binding and the confirmation dialog.
      */
     private List<ActionBean> mActionBeanList;
     /**
@@ -114,33 +115,94 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BlackActionBeanHelper helper = new BlackActionBeanHelper(
-                                AddGestureActivity.this);
-                        // At most one bean is touched: the first special bean with the same keyTag
-                        // is deleted unless it is the entry being replaced, and the loop stops
-                        // there either way.
-                        if (mNeedDelete) {
-                            for (ActionBean bean : mActionBeanList) {
-                                if (bean.actionType == ActionBean.ACTION_TYPE_SPECIAL
-                                        && bean.keyTag.equals(mActionBean.keyTag)) {
-                                    if (!bean.entryName.equals(mActionBean.entryName)) {
-                                        helper.deleteActionBean(bean.entryName);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
                         // Reset rather than save, because this path runs only when the entry
                         // already has a stored binding.
-                        helper.resetActionBean(mActionBean);
-                        Intent intent = new Intent();
-                        intent.putExtra(ENTRY_NAME, mActionBean.entryName);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        bindAndFinish(true);
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Returns the stored binding whose entry name matches, or null when the gesture is free or no
+     * bindings were loaded.
+     */
+    private ActionBean findBoundBean(String entryName) {
+        if (mActionBeanList != null) {
+            for (ActionBean bean : mActionBeanList) {
+                if (bean.entryName.equals(entryName)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored bean already performs the action being bound, compared by action type,
+     * key tag and key info; the entry name is not part of the comparison.
+     */
+    private boolean isSameAction(ActionBean bean) {
+        return bean.actionType == mActionBean.actionType
+                && textEquals(bean.keyTag, mActionBean.keyTag)
+                && textEquals(bean.keyInfo, mActionBean.keyInfo);
+    }
+
+    // Null-safe string comparison: two nulls are equal, a null never equals a value.
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * When mNeedDelete is set, deletes another special entry sharing mActionBean.keyTag. At most
+     * one bean is touched: the first special bean with the same keyTag is deleted unless it is the
+     * chosen entry, and the loop stops there either way.
+     */
+    private void deleteOtherSpecialEntry(BlackActionBeanHelper helper) {
+        if (mNeedDelete) {
+            for (ActionBean bean : mActionBeanList) {
+                if (bean.actionType == ActionBean.ACTION_TYPE_SPECIAL
+                        && bean.keyTag.equals(mActionBean.keyTag)) {
+                    if (!bean.entryName.equals(mActionBean.entryName)) {
+                        helper.deleteActionBean(bean.entryName);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores mActionBean under its entry name, resetting an existing binding when reset is true
+     * and saving a new one otherwise, then returns the entry name.
+     */
+    private void bindAndFinish(boolean reset) {
+        BlackActionBeanHelper helper = new BlackActionBeanHelper(this);
+        deleteOtherSpecialEntry(helper);
+        if (reset) {
+            helper.resetActionBean(mActionBean);
+        } else {
+            helper.saveActionBean(mActionBean);
+        }
+        finishWithEntry();
+    }
+
+    /**
+     * Used when the chosen gesture already performs this action: only the optional cleanup runs,
+     * the binding itself is not written again.
+     */
+    private void keepAndFinish() {
+        deleteOtherSpecialEntry(new BlackActionBeanHelper(this));
+        finishWithEntry();
+    }
+
+    private void finishWithEntry() {
+        Intent intent = new Intent();
+        // The caller receives the chosen entry name under ENTRY_NAME.
+        intent.putExtra(ENTRY_NAME, mActionBean.entryName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     // Maps a grid position to a gesture index; -1 marks the empty cell.
@@ -233,15 +295,7 @@
                 // gives "1".
                 gestureDrawView.startGesture("" + (gestureIndex + 1));
                 tag.setText(mTag[gestureIndex]);
-                ActionBean actionBean = null;
-                if (mActionBeanList != null) {
-                    for (ActionBean bean : mActionBeanList) {
-                        if (bean.entryName.equals("" + (gestureIndex + 1))) {
-                            actionBean = bean;
-                            break;
-                        }
-                    }
-                }
+                ActionBean actionBean = findBoundBean("" + (gestureIndex + 1));
                 // With no stored binding for this gesture, the description keeps whatever the item
                 // layout provides.
                 if (actionBean != null) {
@@ -253,45 +307,22 @@
                     @Override
                     public void onClick(View v) {
                         if (gestureIndex != -1) {
-                            // Set before either path, so the dialog's OK handler and the direct
-                            // save both store this entry name.
+                            // Set before any path, so the dialog's OK handler, the direct save
+                            // and the unchanged case all report this entry name.
                             mActionBean.entryName = "" + (gestureIndex + 1);
-                            // When a stored binding exists, saving is left to the dialog;
-                            // otherwise the binding is saved here without asking.
-                            boolean existed = false;
-                            if (mActionBeanList != null) {
-                                for (ActionBean bean : mActionBeanList) {
-                                    if (bean.entryName.equals("" + (gestureIndex + 1))) {
-                                        existed = true;
-                                        Action action = Action.getAction(mContext, bean);
-                                        showDialog(gestureIndex, action.getActionTag()
-                                                + action.getActionDescription());
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!existed) {
-                                BlackActionBeanHelper helper = new BlackActionBeanHelper(
-                                        mContext);
-                                if (mNeedDelete) {
-                                    for (ActionBean bean : mActionBeanList) {
-                                        if (bean.actionType == ActionBean.ACTION_TYPE_SPECIAL
-                                                && bean.keyTag
-                                                .equals(mActionBean.keyTag)) {
-                                            if (!bean.entryName.equals(mActionBean.entryName)) {
-                                                helper.deleteActionBean(bean.entryName);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
+                            ActionBean bound = findBoundBean(mActionBean.entryName);
+                            if (bound == null) {
                                 // A new entry, so save is used here where the dialog path resets.
-                                helper.saveActionBean(mActionBean);
-                                Intent intent = new Intent();
-                                // The caller receives the chosen entry name under ENTRY_NAME.
-                                intent.putExtra(ENTRY_NAME, mActionBean.entryName);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                bindAndFinish(false);
+                            } else if (isSameAction(bound)) {
+                                // The gesture already performs this action, so there is nothing
+                                // to confirm or store.
+                                keepAndFinish();
+                            } else {
+                                // A different action is stored, so saving is left to the dialog.
+                                Action action = Action.getAction(mContext, bound);
+                                showDialog(gestureIndex, action.getActionTag()
+                                        + action.getActionDescription());
                             }
                         }
                     }
